Working out the attributes for scheduled sessions costs more than the answer needs. getScheduledAttributes collects the attribute short names of every film in the list, including names that no eligible attribute carries, and it drops promoted attributes only at the end. It also builds several intermediate lists on each call. Make the work depend on the attributes that can actually be returned, so that films are not read once the answer is settled. The returned attributes, their order and the error behaviour must stay as they are, and callers must still receive a list of their own.

When both results arrive, the zip function in getScheduledAttributes first filters sessionAttributes down to the mobile channel. It then calls FilmUtils.getAttributeShortNamesForFilm for every film and merges all the names into one HashSet. Only after that does it filter by shortName, drop promoted attributes, sort, and copy the sorted list with toMutableList. The set makes each membership check cheap, but filling it is the expensive part: its cost grows with the number of films and the names on each one, however few attributes are left to check.

The cause is the direction of the question. The code asks which short names exist on any film, while the result only needs to know whether each eligible attribute appears on at least one film. Once every eligible short name has been seen, no later film can change the outcome. Promoted attributes can never be returned either, so they should not influence how long the search runs.

I therefore turn the search round. A private function, findScheduledAttributes, first selects the candidates that are for the mobile channel and not promoted, then puts their short names into a set called unmatchedShortNames. Each film's names are removed from that set, and the loop stops before the next film if the set is empty. Whatever remains in the set was found on no film, so the candidates with those names are dropped and the rest are sorted. Moving the isPromoted check forward in the existing chain would be a smaller step, but it would still read every film. Looping over the films once per attribute could also stop early, but it would probably derive the same film's names many times.

Take three films with the names {"A","B"}, {"B"} and {"C"}, and two mobile-channel attributes: A, which is not promoted, and B, which is. Today all three films are read, the set becomes {"A","B","C"}, both attributes pass the name check, and B is then dropped, which leaves A. With the new order the only candidate is A, the first film empties unmatchedShortNames, and the loop ends before the second film. The result is again just A. If there is also an eligible attribute D that is on no film, all three films are still read, D stays in the set, and D is left out. That is the worst case, and it reads no more films than today.

Two attributes that share a short name take one entry in the set and are kept or dropped together, as they are now. If there are no candidates, no film is read and the result is an empty list. The order holds as well, because sortWith is stable like sortedWith, so attributes that compare as equal keep their order from sessionAttributes. The result is still a fresh mutable list. That matters because the repository may hold on to the list it emits, so filterTo fills a new ArrayList and the later removal and sort work only on that one.

One difference lies in the films that are no longer read. getAttributeShortNamesForFilm is probably a plain derivation from the film, so skipping calls to it should go unnoticed, but I still have to check that it has no side effects. The zip itself stays, so an error from either source still fails the whole Single. The class is bound as a singleton, and all the working state is local to findScheduledAttributes, so overlapping calls cannot disturb each other.

A test should pin down the example above, an attribute found only on the last film, an attribute on no film, duplicate short names, and an input whose attributes are all promoted. It should also check that the list emitted by the repository is unchanged afterwards. The file's opening comment describes how the result is built, so it should mention the narrowing and the early stop too.

@@ -4,8 +4,9 @@
  * FilmService.getFilms in a Single and zips it with getSessionAttributes, so neither result is
  * used until both arrive and an error from either fails the whole result. It keeps mobile-channel,
  * non-promoted attributes whose short name appears on at least one film, sorted with
- * AttributeShortNameComparator. getSessionAttributes passes forceRefresh straight to the
- * repository.
+ * AttributeShortNameComparator. The session attributes are narrowed before any film is read, and
+ * the film scan stops once every remaining short name has been found. getSessionAttributes passes
+ * forceRefresh straight to the repository.
  */
 package nz.co.garlerex.android.movie.abc.feature.sessions.services
 
@@ -40,24 +41,36 @@
                             emitter.tryOnError(it)
                         }
             }.zipWith(getSessionAttributes(), BiFunction { films: List<Film>, sessionAttributes: List<AttributeModel> ->
-                val attributesForMobileChannel = sessionAttributes.filter { it.isForMobileSalesChannel() }
-
-                // Short names from every film are merged into one set, so duplicates collapse and
-                // membership checks stay cheap; films with {"A","B"} and {"B"} give {"A","B"}.
-                HashSet<String>()
-                        .apply {
-                            films.forEach { addAll(FilmUtils.getAttributeShortNamesForFilm(it)) }
-                        }
-                        .let { scheduledFilmAttributes ->
-                            attributesForMobileChannel.filter { it.shortName in scheduledFilmAttributes }
-                        }
-                        .filterNot { it.isPromoted }
-                        .sortedWith(AttributeShortNameComparator())
-                        .toMutableList()
+                findScheduledAttributes(films, sessionAttributes)
             })
 
     /**
      * Gets list of all session attributes
      */
     override fun getSessionAttributes(forceRefresh: Boolean): Single<List<AttributeModel>> = attributesRepository.getAttributes(forceRefresh)
+
+    /**
+     * Picks the sorted mobile-channel, non-promoted attributes that appear on at least one film
+     */
+    private fun findScheduledAttributes(films: List<Film>, sessionAttributes: List<AttributeModel>): MutableList<AttributeModel> {
+        // Always a new list, so the removal and sort below never touch the repository's list.
+        val candidates = sessionAttributes.filterTo(ArrayList<AttributeModel>()) {
+            it.isForMobileSalesChannel() && !it.isPromoted
+        }
+
+        // Holds the candidate short names not yet seen on a film. Once it is empty, the remaining
+        // films cannot change the result; names still in it after the scan are on no film.
+        val unmatchedShortNames = candidates.mapTo(HashSet()) { it.shortName }
+        for (film in films) {
+            if (unmatchedShortNames.isEmpty()) break
+
+            for (shortName in FilmUtils.getAttributeShortNamesForFilm(film)) {
+                unmatchedShortNames.remove(shortName)
+            }
+        }
+
+        candidates.removeAll { it.shortName in unmatchedShortNames }
+        candidates.sortWith(AttributeShortNameComparator())
+        return candidates
+    }
 }
